The component's providers sit in mutable fields that a separate initialize method fills in a fixed order. If a line is moved, a null provider is passed along without any warning. Wiring should happen once, in construction, so that an ordering mistake fails at compile time.

Right now the private constructor only asserts the builder and hands it to initialize. That method assigns three non-final fields in sequence: the context provider from the module, the scoped SharedPrefs provider built from it, and the scoped GreetingService provider built from that. The doc comment on initialize warns that moving a line "would pass a null provider". Nothing enforces the warning. The fields are plain mutable fields, so reading one before it is assigned just yields null, and the compiler accepts it. The split between constructor and method adds a second place to look and leaves the fields open to reassignment, even though each is written exactly once.

I want to fold the body of initialize into the constructor and make the three fields final. Java's definite-assignment rules then do the work the comment asks of the reader. Reading a blank final field by its simple name before it is assigned in the constructor is a compile error. The factories are already called with simple names such as provideContextProvider and sharedPrefsProvider. I could keep initialize and add null checks on each provider instead, but that only moves the failure to runtime and adds code. Final fields remove the method and the hazard together.

Take a builder given an ApplicationModule m. Today build constructs the component, initialize sets all three fields, and context() returns whatever m's factory provides. With the new lines the same three assignments run in the same order inside the constructor, so context(), sharedPrefs() and greetingService() return the same objects as before. The two scoped types are still created once, on their first get. Now suppose someone swaps the SharedPrefs and GreetingService lines. Today that compiles, and GreetingService_Factory probably receives null and fails only when it is first used. After the change, javac rejects it because sharedPrefsProvider might not have been initialized.

The builder, its exceptions and the public accessors stay as they are, so the existing builder() chain in the application still compiles and behaves the same. The comments move with the assignments, and the ordering note is reworded to say that the compiler now enforces the order. A test can still check that sharedPrefs() returns the same instance twice and that greetingService() is built on it.

@@ -24,30 +24,26 @@
  * ScopedProvider, so each exists once per component.
  */
 public final class AppComponentBuilder implements AppComponent {
-    private Provider<Context> provideContextProvider;
-    private Provider<SharedPrefs> sharedPrefsProvider;
-    private Provider<GreetingService> greetingServiceProvider;
+    private final Provider<Context> provideContextProvider;
+    private final Provider<SharedPrefs> sharedPrefsProvider;
+    private final Provider<GreetingService> greetingServiceProvider;
 
+    /**
+     * The order matters: each factory receives the provider built on the line before. The fields are
+     * final, so reading one before it is assigned fails to compile instead of passing a null provider.
+     */
     private AppComponentBuilder(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * The order matters: each factory receives the provider built on the line before, so moving a
-     * line would pass a null provider.
-     */
-    private void initialize(final Builder builder) {
         this.provideContextProvider = ApplicationModule_ProvideContextFactory.create(builder.applicationModule);
         // ScopedProvider creates SharedPrefs on the first get and returns that object ever after;
         // sharedPrefs(), GreetingService and the activity components all share it.
         this.sharedPrefsProvider = ScopedProvider.create(SharedPrefs_Factory.create(provideContextProvider));
         // GreetingService is created once, on its first request, from the shared SharedPrefs.
         this.greetingServiceProvider = ScopedProvider.create(GreetingService_Factory.create(sharedPrefsProvider));
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
